Every day on the month page can be tapped, including days the owning screen has no use for, such as days after today or before records begin. The user only learns that a day is off limits after picking it.

Let the owner give a card a first and a last allowed day, both inclusive and either one left open. Days outside should look disabled and ignore taps. In the week-highlighting mode, a tap on a blocked day should pick the nearest allowed day of that week, if there is one. Reversed limits should be refused. Cards without limits must behave as they do now.

The card treats every cell of its grid as a valid choice. measureClickCell turns away only indexes that fall outside the grid; whatever is left is passed on to the listener with its week set to the column. Nothing between the tap and the listener asks whether the day makes sense for the screen that hosts the calendar.

The drawing has the same gap. In drawSelf the text colour comes from the state, and selection then replaces it with COMMON_SELECT_TEXT_COLOR. No colour means "this day cannot be picked", so even an owner that drops unwanted dates in its own setSelectDate leaves the user tapping a day that looks perfectly normal and seeing nothing happen.

The State enum already has FUTURE_DAY, and it is tempting to simply block that. Its own comment limits it to days of this month after today, so days of later months would slip through as soon as the user pages forward. It also says nothing about a lower limit, and it ties the rule to today when an owner may want a different last day. I want a range the owner sets, independent of State, which keeps describing where a day sits relative to the shown month.

Another option is to ask the listener, with an extra method on IListener. LogCalendarView implements that interface, so a new abstract method would stop it compiling, and I want this to stay within the card. A setter on the card is compatible: both bounds start fully open, and an owner that never calls it gets what it gets today. LogCalendarView already loops over the cards from its adapter, so it can probably hand the same range to each one in the same way when it needs to.

For the comparison I do not lean on CustomDate.compareTo, because I would have to check whether it looks at anything beyond year, month and day. That matters because the tap path writes a column into week on the date object. Instead I turn a date into one integer, year times 10000 plus month times 100 plus day, which sorts in calendar order. May 17, 2024 becomes 20240517 and May 15 becomes 20240515, so an ordinary integer comparison settles it.

Storing the bounds as those integers has a second benefit. The card keeps no reference to the caller's CustomDate objects, so changing one of them afterwards cannot move the limits behind the card's back. An open side is Integer.MIN_VALUE or Integer.MAX_VALUE, which lets the check be two comparisons with no special case for a missing bound.

The two month layouts need different handling of a blocked tap. In MONTH mode the user picks a day, so a tap on a blocked day should do nothing. In MONTH_WEEK mode the whole row of the selected date is highlighted, so a tap there effectively picks a week. If the last allowed day is a Wednesday, refusing a tap on the Friday of that same week would feel broken, since the week itself is still allowed. There I look for the nearest allowed day in the row and report that one.

The search cannot be ambiguous. A row is seven consecutive days and the range has no holes, so seen from a blocked day, any allowed days in the row lie all on one side. Widening the offset one step at a time finds the closest, and the order in which left and right are tried does not affect the answer. If the row holds no allowed day at all, the result is -1 and the tap is dropped.

Take a range that is open at the start and ends on May 15, 2024, with weeks starting on Monday. The third row of May then runs from the 13th to the 19th. A tap on Friday the 17th arrives as column 4, row 2. At present the listener receives May 17 with week 4 in either mode. With the range in MONTH mode it receives nothing. In MONTH_WEEK mode columns 3 and 5 are the 16th and the 18th, both blocked, and column 2 is the 15th, so it receives May 15 with week 2. A tap anywhere in the following row, the 20th to the 26th, reports nothing in both modes.

The check has to come right after the index guard and before the previous cell is written back and replaced. That way an ignored tap leaves mClickCell as it was, and since col itself is reassigned, the lines below copy the cell that is really reported and write the matching column into week. The comment on mClickCell speaks of the last tapped cell, which stops being exact once a tap can be ignored or moved, so I correct it along with the other comments that describe taps and text colours.

For drawing, a blocked day that is not selected gets a grey lighter than the #999999 the card uses elsewhere, so it does not read as just another neighbouring-month day. On the blue band of the selected row that grey would be muddy, so blocked days there use half-transparent white. The override sits after the state switch, which means it applies to today and to neighbouring-month days alike.

One case needs a decision: the listener may already hold a date outside the range, set by the program or chosen before the limits arrived. The card does not own the selection, so it should not clear it. That day keeps its full white text and its highlight, because it really is the current selection; it simply cannot be tapped again. The rule limits taps, not what the owner may set, and the setter's comment should say so.

Reversed limits would make every day blocked without a hint as to why. setMode already throws on a mode the card cannot draw, so throwing an IllegalArgumentException before anything is stored fits the class, and the old range survives a bad call. Equal bounds are legitimate and leave a single day open. The setter also invalidates, because which days look disabled changes at once, while the cells themselves need no rebuild: the range is consulted at draw and tap time.

Tests should pin the edges: both bounds themselves tappable, the day just outside each one ignored, a range open on either side, and a range that crosses a year end, for instance December 30, 2023 to January 2, 2024. They should cover the May example in both modes, including the week value reported with the moved day, a row with no allowed day, and the exception for reversed bounds with the former range still in force. One test with no range set should confirm that a tap on any cell still reports that cell's own date and column.

@@ -5,7 +5,8 @@
  * and onDraw paints them, with each Row and Cell sharing the outer view's paints and cell sizes.
  * The selected date is not stored here; it is read from and written to the IListener, so
  * highlighting follows whatever the listener returns. A tap that moves less than the touch slop is
- * mapped back to a cell and reported through that listener.
+ * mapped back to a cell and reported through that listener. An optional selectable range limits
+ * which days a tap can report; days outside it are drawn as disabled.
  */
 package net.fenrezo.app.oa.view.calendar;
 
@@ -36,6 +37,15 @@
     private static final int COMMON_NON_CUR_TEXT_COLOR = Color.parseColor("#999999");
     private static final int TODAY_TEXT_COLOR = COMMON_TEXT_COLOR;
     private static final int COMMON_SELECT_CIRCLE_COLOR = Color.parseColor("#319CFF");
+    /**
+     * Text of days outside the selectable range; lighter than the neighbouring-month grey so the
+     * two can be told apart.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * The same days when they lie on the blue band of the selected row: half-transparent white.
+     */
+    private static final int DISABLED_SELECT_TEXT_COLOR = Color.parseColor("#80FFFFFF");
 
     private static final int TODAY_TEXT_WEEK = Color.parseColor("#999999");
     private static final int SPLIT_LINE_COLOR = Color.parseColor("#EBEBEB");
@@ -110,10 +120,17 @@
     private int touchSlop;
 
     /**
-     * Copy of the last tapped cell, kept so measureClickCell can put it back into the grid;
-     * cleared when another month is shown.
+     * Copy of the last cell reported for a tap, kept so measureClickCell can put it back into the
+     * grid; cleared when another month is shown.
      */
     private Cell mClickCell;
+
+    /**
+     * Inclusive limits of the days a tap can report, as dayKey values. The extreme int values
+     * stand for an open side, so by default every day is selectable.
+     */
+    private int mMinSelectableDay = Integer.MIN_VALUE;
+    private int mMaxSelectableDay = Integer.MAX_VALUE;
 
     public CalendarCard(Context context) {
         super(context);
@@ -202,6 +219,43 @@
         } else {
             throw new IllegalStateException("unsupport mode : " + mode);
         }
+    }
+
+    /**
+     * Limits the days that can be picked by tapping; both ends are inclusive and null leaves that
+     * side open. Only taps are limited: a date the listener already holds stays highlighted even
+     * when it lies outside the range.
+     *
+     * @param firstDay first selectable day, or null for no lower limit
+     * @param lastDay  last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if firstDay is later than lastDay
+     */
+    public void setSelectableRange(@Nullable CustomDate firstDay, @Nullable CustomDate lastDay) {
+        // The days are copied into plain numbers, so later changes to the passed objects do not
+        // move the limits.
+        int minDay = firstDay == null ? Integer.MIN_VALUE : dayKey(firstDay);
+        int maxDay = lastDay == null ? Integer.MAX_VALUE : dayKey(lastDay);
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("first day is after last day : " + minDay + " > " + maxDay);
+        }
+        mMinSelectableDay = minDay;
+        mMaxSelectableDay = maxDay;
+        invalidate();
+    }
+
+    /**
+     * True when the date lies within the range given to setSelectableRange.
+     */
+    public boolean isSelectable(@NonNull CustomDate date) {
+        int day = dayKey(date);
+        return day >= mMinSelectableDay && day <= mMaxSelectableDay;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, e.g. 20240517 for 2024-05-17.
+     */
+    private static int dayKey(CustomDate date) {
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     public void setShowData(@NonNull CustomDate showDate) {
@@ -435,13 +489,52 @@
     }
 
     /**
-     * Ignores indexes outside the grid. It writes the previous tapped cell back into its slot,
-     * copies the tapped one into mClickCell, and passes its date, with week set to the column, to
-     * the listener.
+     * True when the column exists and the cell there holds a day inside the selectable range.
+     */
+    private boolean isSelectableCell(int col, int row) {
+        return col >= 0 && col < TOTAL_COL
+                && rows[row] != null && rows[row].cells[col] != null
+                && isSelectable(rows[row].cells[col].date);
+    }
+
+    /**
+     * Column of the day a tap on the given cell stands for, or -1 when the tap selects nothing.
+     * A selectable cell stands for itself. In MONTH_WEEK mode a tap picks a whole week, so a
+     * blocked cell stands for the nearest selectable day of its row.
+     */
+    private int findSelectableCol(int col, int row) {
+        if (isSelectableCell(col, row)) {
+            return col;
+        }
+        if (mMode == LogCalendarView.Mode.MONTH_WEEK) {
+            // A row is seven consecutive days and the range has no gaps, so selectable days can
+            // only lie on one side of a blocked one.
+            for (int offset = 1; offset < TOTAL_COL; offset++) {
+                if (isSelectableCell(col - offset, row)) {
+                    return col - offset;
+                }
+                if (isSelectableCell(col + offset, row)) {
+                    return col + offset;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores indexes outside the grid and taps that findSelectableCol maps to no day. It writes
+     * the previously reported cell back into its slot, copies the chosen one into mClickCell, and
+     * passes its date, with week set to the column, to the listener.
      */
     private void measureClickCell(int col, int row) {
         if (col >= TOTAL_COL || row >= TOTAL_ROW || col < 0 || row < 0)
             return;
+        // From here on col is the column of the day to report, which may differ from the tapped
+        // one in MONTH_WEEK mode.
+        col = findSelectableCol(col, row);
+        if (col < 0) {
+            return;
+        }
         if (mClickCell != null) {
             rows[mClickCell.row].cells[mClickCell.col] = mClickCell;
         }
@@ -540,7 +633,8 @@
         public void drawSelf(Canvas canvasku) {
 
             // In MONTH_WEEK mode every cell of the selected row counts as selected, so its text
-            // turns white on the band; otherwise only the cell equal to the listener's date does.
+            // turns white on the band, faded for days outside the selectable range; otherwise only
+            // the cell equal to the listener's date does.
             boolean isSelected = row == mSelectRow || date.equals(getSelectDate());
             switch (state) {
                 case TODAY: // 今天
@@ -567,9 +661,14 @@
                     break;
             }
 
-            // Selection overrides the state colour so the text shows on the blue fill.
+            // Selection overrides the state colour so the text shows on the blue fill. The
+            // listener's own date keeps full white even when it can no longer be tapped.
+            boolean selectable = isSelectable(date);
             if (isSelected) {
-                mTextPaint.setColor(COMMON_SELECT_TEXT_COLOR);
+                boolean fullColor = selectable || date.equals(getSelectDate());
+                mTextPaint.setColor(fullColor ? COMMON_SELECT_TEXT_COLOR : DISABLED_SELECT_TEXT_COLOR);
+            } else if (!selectable) {
+                mTextPaint.setColor(DISABLED_TEXT_COLOR);
             }
 
             float centerX = col * mCellWidth + mCellWidth / 2f;
@@ -607,7 +706,8 @@
     }
 
     /**
-     * Assigned per cell in fillDate; drawSelf picks the text colour from it.
+     * Assigned per cell in fillDate; drawSelf picks the text colour from it unless the day is
+     * selected or outside the selectable range.
      */
     enum State {
         TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY, FUTURE_DAY // 本月今天以后的
